A run's effective duration only grows once a span is finished and added up, so while a run is in progress the figure leaves out the span that is running. After a restart it looks stuck at the old total. There is also no way to ask how long a run sat waiting between restarts.

Make both readable from the run: the effective duration as of a given moment, and the time spent idle between spans. Aborted runs must not keep growing, neither figure should be reduced below zero by odd timestamps, and the recorded effective duration must stay as it is.

The effective duration is a running sum. updateEffectiveDuration adds finished minus lastStarted to the effectiveDuration field, and getEffectiveDuration returns that field and nothing more. Between setLastStarted and the moment the span is closed and added, the time already spent in the current span is simply absent from the answer.

Take a run that starts at 1000 and finishes at 4500. After the update the field holds 3500. Suppose it is restarted at 10000, with finished cleared and lastStarted set to 10000. At 11000 getEffectiveDuration still says 3500, although the run has worked for another second. A caller who wants the true figure has to take lastStarted, work out whether the span is open, and do the sum outside the class.

The waiting time has the same trouble. In that example the run stands still from 4500 to 10000, which is 5500 milliseconds, and nothing reports it. The ingredients are all here, but combining them correctly depends on whether the last span has already been counted, and that is bookkeeping this class should own.

The tempting shortcut is to make getEffectiveDuration include the open span. I reject that. The getter is paired with setEffectiveDuration and probably feeds whatever stores the run, so a value that moves with the clock could be written back and then counted a second time by updateEffectiveDuration. The getter keeps returning the recorded sum, and a separate read, effectiveDurationAt, takes the moment as an argument. Passing the time in also matches the setters, which take epoch milliseconds rather than reading a clock, and it keeps tests deterministic.

The central question is when a span is open. I put the timestamp half of it in a small private helper, lastSpanFinished: finished must be set and must not lie before lastStarted. The second condition matters for a restart that sets a new lastStarted without clearing finished. With finished at 4500 and lastStarted at 10000, the old end belongs to the earlier span, so the current one counts as running. If the two are equal I treat the span as finished, with zero length.

Timestamps alone are not enough, because a run may be aborted without ever getting a finish time. If I looked only at finished being null, such a run would gain effective duration every time somebody asked, for ever. So effectiveDurationAt adds the open span only while the status is STARTED. The listener sets that status along with the timestamps when it begins a run, so ordinary runs qualify. For an aborted run without an end I return the recorded total, since the real end is unknown and any guess would be invented.

For the idle time I do not need a moment at all. While the last span is open, or was never closed, the recorded sum covers only the earlier spans, so the waiting is lastStarted minus started minus that sum. Once the last span is finished and added, it is finished minus started minus the sum. In the example the first form gives 10000 - 1000 - 3500 = 5500. If the run then finishes at 13000, the update brings the sum to 6500, and the second form gives 13000 - 1000 - 6500 = 5500 again. The figure does not jump when the span closes, which is what I want from it.

With the new read, effectiveDurationAt(11000) in the same example returns 3500 + 1000 = 4500, while getEffectiveDuration still returns 3500. After the finish at 13000 and the update, both return 6500 whatever moment is passed, because the span is no longer open.

There are two order-dependent states that I document rather than hide. Between setFinished and updateEffectiveDuration the last span is closed but not yet added, so effectiveDurationAt omits it and idleDuration counts it as waiting. And if unsetFinished is called after the span was added, but lastStarted is not moved, the old span looks open again and effectiveDurationAt on a STARTED run would count it twice. Closing both gaps for certain would need an extra field recording whether the span was added. That could alter how runs are stored, and it is too much for a read-only convenience. The comments on unsetFinished, setLastStarted and idleDuration say what the caller has to do.

Missing and odd values need an answer too. With lastStarted unset, effectiveDurationAt falls back to the recorded sum, and idleDuration returns 0 if either started or lastStarted is missing, since there is nothing to measure from. A moment earlier than lastStarted, for instance from a machine whose clock lags, contributes 0 rather than a negative span. The idle result is also held at 0 or above, because setEffectiveDuration accepts any number and could exceed the wall-clock time. I leave updateEffectiveDuration itself alone, including its failure on unset timestamps.

I name the two reads without a get prefix on purpose. If runs are turned into documents through their getters somewhere, which I have not confirmed, a new getter would quietly add a property. Neither method writes a field, and no field is new, so the recorded form stays the same either way. ExtendedRunInfo extends Run and will inherit both; a clash with a member of its own is unlikely but still has to be checked.

A test should walk the example through: 4500 at moment 11000 with the getter still at 3500, then 6500 from both after the second finish, with idle time 5500 before and after. It should repeat the restart without clearing finished and expect the same 4500. It should also pin an ABORTED run with no finish time staying at its recorded total for a much later moment, a moment before lastStarted adding nothing, and a brand new run whose started and lastStarted are equal reporting no idle time.

@@ -3,9 +3,10 @@
  * environment and build details, CI jobs, tags, comments and merged measurements. Time setters
  * take epoch milliseconds and wrap them in Timestamp. Effective duration accumulates across
  * restarts: setLastStarted marks the start of a span, setFinished marks its end, and
- * updateEffectiveDuration adds the gap, so both must be set before that call. The meters and
- * coalesced-run maps are created lazily and handed out as copies, so meters change only through
- * addMeters.
+ * updateEffectiveDuration adds the gap, so both must be set before that call. While a span is
+ * still running, effectiveDurationAt reads the total with that span included; idleDuration tells
+ * how long the run waited between spans. Neither changes the run. The meters and coalesced-run
+ * maps are created lazily and handed out as copies, so meters change only through addMeters.
  */
 package com.belvodex.istf.utils.teststorage.models;
 
@@ -82,6 +83,10 @@
         return status;
     }
 
+    /**
+     * Only a STARTED run has a running span for effectiveDurationAt; an ABORTED run stops growing
+     * even if its finish time was never set.
+     */
     public void setStatus(RunStatus status) {
         this.status = status;
     }
@@ -153,8 +158,21 @@
         finished = new Timestamp(time);
     }
 
+    /**
+     * Makes the last span count as unfinished again. When restarting a run whose last span was
+     * already added to the effective duration, call setLastStarted as well, otherwise
+     * effectiveDurationAt counts that span twice.
+     */
     public void unsetFinished() {
         finished = null;
+    }
+
+    /**
+     * A finish time earlier than lastStarted belongs to a previous span, so the last one is still
+     * unfinished; e.g. finished 4500 with lastStarted 10000 gives false. Needs lastStarted to be set.
+     */
+    private boolean lastSpanFinished() {
+        return finished != null && !finished.before(lastStarted);
     }
 
     public List<String> getCiJobs() {
@@ -269,6 +287,10 @@
         return lastStarted;
     }
 
+    /**
+     * Begins a new span. Add the previous one with updateEffectiveDuration first, because its start
+     * is lost here.
+     */
     public void setLastStarted(long time) {
         lastStarted = new Timestamp(time);
     }
@@ -277,8 +299,22 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Returns the recorded total only; a span that is still running is not part of it.
+     */
     public long getEffectiveDuration() {
         return effectiveDuration;
+    }
+
+    /**
+     * Effective duration in milliseconds as of the given epoch time, including the running span of
+     * a STARTED run; e.g. a recorded 3500 with lastStarted 10000 gives 4500 at 11000. Without a
+     * running span the recorded total is returned, and a time before lastStarted adds nothing.
+     */
+    public long effectiveDurationAt(long time) {
+        if (status != RunStatus.STARTED || lastStarted == null || lastSpanFinished())
+            return effectiveDuration;
+        return effectiveDuration + Math.max(0, time - lastStarted.getTime());
     }
 
     /**
@@ -289,4 +325,17 @@
     public void updateEffectiveDuration() {
         effectiveDuration += finished.getTime() - lastStarted.getTime();
     }
+
+    /**
+     * Milliseconds the run spent waiting between its spans; e.g. spans 1000-4500 and 10000-13000
+     * give 5500, both while the second one is running and after it is added. A finished span counts
+     * as waiting until updateEffectiveDuration has added it. Gives 0 if started or lastStarted is
+     * unset, and never a negative value.
+     */
+    public long idleDuration() {
+        if (started == null || lastStarted == null)
+            return 0;
+        Timestamp end = lastSpanFinished() ? finished : lastStarted;
+        return Math.max(0, end.getTime() - started.getTime() - effectiveDuration);
+    }
 }
